Once a customised UI configuration has been saved, there is no way back to the one shipped with the app: the saved file is always preferred at startup, and the bundled defaults are not consulted again while it has content. Callers should be able to restore the shipped settings for a single config name, or for everything at once, and be told whether it worked. Restoring everything must also hold after a restart. If the shipped settings cannot be found, the current configuration and the saved file must stay as they are. Normal startup loading must not change.

The loader has two sources and a strict order between them. loadConfigJson first asks getModifiedConfig for the saved text and turns to the asset only when that text is empty. That is right for startup, because a user's changes should win. It also means that a non-empty saved file hides the bundled configuration completely, and nothing in the loading code offers a way to ask for the bundled one on purpose.

saveModifiedConfig does not help either. Its own comment says that an empty map writes nothing and that the earlier file stays for the next init. So even emptying the configuration and saving it would bring the old customisation back on the next start. The file can be overwritten with other content, but a caller that wants the shipped values would have to know them already.

A concrete case makes this plain. Say the asset holds {"button":{"color":"blue"}} and the saved file holds {"button":{"color":"red"}}. Under the present lines uiJson is the red text, the emptiness check fails, the asset is never opened, and configMap maps button to red. Blue is not reachable from the running app through this loading path.

What I want is two operations that mirror the way the class already divides its work: one for a single name and one for the whole map. I call them resetConfig and resetConfigs, in line with updateConfig and updateConfigs. Both return a boolean, because a settings screen needs to know whether the defaults really came back or whether nothing happened.

Both need the asset regardless of the saved file, and today the reading code sits inside the branch that runs only when that file gives nothing. Copying it would leave two readers that could drift apart, so I move it into getBundledConfigJson and let loadConfigJson call that from the same branch. The body keeps its reader, its swallowed exceptions and its close handling, so startup gets the same text as before. The conversion to a map moves to parseConfigJson for the same reason: both paths must read the format identically.

I consider simply deleting the saved file and running loadConfigJson again. It is shorter, but it is wrong in the failure case. If the asset gives nothing, loadConfigJson keeps the existing map, and by then the user's saved file is already gone. It would not serve the single-name case either, since the whole map would be replaced in order to restore one entry.

I also consider keeping a pristine copy of the bundled map in memory from startup. That would cost an asset read and a parse on every start that has a saved file, for an action users rarely take. It would also need protection against callers changing the shared JSONObject instances. Reading the asset at the moment of the reset gives fresh objects each time and costs nothing otherwise.

For the whole reset, the order of steps matters. resetConfigs obtains the bundled map first and returns false if it is empty, before touching anything. Then it deletes the saved file if there is one, and returns false if the deletion fails, with the in-memory map still as it was. Only after that does it hand the bundled map to coverConfigJson, which according to the class description swaps the map and clears the cached beans. There is therefore no outcome where memory shows defaults while the old file waits for the next start.

Deleting the file is better than saving the bundled content over it. A saved copy of today's defaults would hide the asset again, so defaults changed in a later app version would never appear. With the file gone, the next init finds no saved text and reads whatever asset is installed then.

For a single name I keep the convention of the existing single-entry methods: the change is in memory, and saveModifiedConfig makes it permanent. resetConfig goes through addConfig, which the class description says also drops the cached bean, so the next getConfig should convert the restored object. In the example, resetConfig("button") makes the map hold blue and returns true, while the file still says red until someone saves. resetConfigs gives blue as well, but removes the file at once. The comments have to state this difference, because it is the easiest thing to misread.

Names missing from the asset need a decision. Some views call addConfig with theme ids while the app runs, and such ids probably have no bundled counterpart. Removing them on a single reset would leave a view without its configuration, so resetConfig returns false and leaves the entry alone. resetConfigs does drop them, because its result is exactly the shipped set. Views that register their own entries will probably need to do so again, which is worth stating in the comment. A disabled variant such as button-disable is its own name and is restored separately.

There is a neighbouring point about ComponentConfigLoader, which calls init and then coverConfigJson with a base configuration. Reset goes to the asset and not to that base. I think this is the only sensible meaning here, since the loader keeps no record of where a covering map came from. Whoever wires reset into that flow should check whether the base has to be applied again afterwards.

Two smaller cases remain. Before init there is no application context, so getBundledConfigMap returns an empty map and both methods return false. If the asset is malformed, parseConfigJson throws, just as the same parse does at startup; in both methods this happens before the map or the file is touched, so nothing is half done. Views that already hold a bean keep it until they ask again, so refreshing the screen stays with the caller.

A test should start with differing asset and saved content and check that init still picks the saved one. It should then check that resetConfig restores one name, leaves the others customised and does not touch the file, and that an unknown name returns false with its entry intact. For resetConfigs it should check that the file is gone, that runtime entries are gone, and that a bean fetched before the reset is not returned after it. The last case is a missing asset: the result is false, and both the map and the saved file survive.

@@ -4,7 +4,8 @@
  * empty, from a bundled asset. A second map caches beans converted from those objects; getConfig
  * fills it on demand. addConfig and updateConfig replace single entries and drop their cached
  * bean, while coverConfigJson swaps the whole map and clears the cache. saveModifiedConfig writes
- * the map back to the file that init reads first.
+ * the map back to the file that init reads first. resetConfig restores one entry from the bundled
+ * asset in memory, while resetConfigs restores all of them and deletes the saved file.
  */
 package com.calverex.smart.loader;
 
@@ -33,6 +34,7 @@
  * 专门用来加载并缓存ui配置。
  * 1.优先读取本地修改过的json
  * 2.本地没有修改过的json时，读取assets中的配置json
+ * 3.可以将单个或全部配置恢复为assets中的默认配置
  *
  */
 public class UiConfigLoader {
@@ -72,6 +74,53 @@
         propertyMap.clear();
         // Copies only the outer map; an empty or null argument leaves both maps untouched.
         configMap = new HashMap<>(json);
+    }
+
+    /**
+     * Reads the asset shipped with the app, never the saved file. Yields "" when the asset is
+     * missing.
+     */
+    private static String getBundledConfigJson() {
+        AssetManager assetManager = mAppCtx.getAssets();
+        BufferedReader reader = null;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            // No charset is given, so the platform default is used; on Android that is UTF-8.
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(CONFIG_JSON)));
+
+            // do reading, usually loop until end of file reading
+            String mLine = reader.readLine();
+            while (mLine != null) {
+                stringBuilder.append(mLine);
+                mLine = reader.readLine();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the bundled asset into a fresh map, which is empty before init has run or when the
+     * asset has no content.
+     */
+    private static Map<String, JSONObject> getBundledConfigMap() {
+        Map<String, JSONObject> bundledMap = null;
+        if(mAppCtx != null) {
+            String uiJson = getBundledConfigJson();
+            if(!TextUtils.isEmpty(uiJson))
+                bundledMap = parseConfigJson(uiJson);
+        }
+
+        return bundledMap == null ? new HashMap<String, JSONObject>() : bundledMap;
     }
 
     public static <T extends UIBaseBean> T getConfig(String configName, Class<? extends UIBaseBean> clazz) {
@@ -172,39 +221,56 @@
         if(mAppCtx != null) {
             String uiJson = getModifiedConfig();
             if(TextUtils.isEmpty(uiJson)) {
-                AssetManager assetManager = mAppCtx.getAssets();
-                BufferedReader reader = null;
-
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    // No charset is given, so the platform default is used; on Android that is
-                    // UTF-8.
-                    reader = new BufferedReader(new InputStreamReader(assetManager.open(CONFIG_JSON)));
-
-                    // do reading, usually loop until end of file reading
-                    String mLine = reader.readLine();
-                    while (mLine != null) {
-                        stringBuilder.append(mLine);
-                        mLine = reader.readLine();
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                uiJson = stringBuilder.toString();
+                uiJson = getBundledConfigJson();
             }
             if (!TextUtils.isEmpty(uiJson)) {
                 // Each top-level key becomes a config name and its value must be a JSON object; if
                 // both sources are empty, the existing map is kept.
-                configMap = JSON.parseObject(uiJson, new TypeReference<Map<String, JSONObject>>() {});
-            }
-        }
+                configMap = parseConfigJson(uiJson);
+            }
+        }
+    }
+
+    private static Map<String, JSONObject> parseConfigJson(String uiJson) {
+        return JSON.parseObject(uiJson, new TypeReference<Map<String, JSONObject>>() {});
+    }
+
+    /**
+     * Restores one entry to its bundled value. Only the map in memory changes; call
+     * saveModifiedConfig to keep the result across restarts. A "-disable" entry is a separate name
+     * and has to be reset on its own.
+     *
+     * @return false if the asset has no such entry, in which case nothing changes
+     */
+    public static boolean resetConfig(String key) {
+        JSONObject bundled = getBundledConfigMap().get(key);
+        if(bundled == null)
+            return false;
+
+        // Also drops the cached bean.
+        addConfig(key, bundled);
+        return true;
+    }
+
+    /**
+     * Restores the whole map to the bundled asset and deletes the saved file, so the next init
+     * reads the asset too. Entries added at runtime that the asset lacks are dropped.
+     *
+     * @return false if the asset has no entries or the saved file cannot be deleted, in which case
+     * the current map is kept
+     */
+    public static boolean resetConfigs() {
+        Map<String, JSONObject> bundledMap = getBundledConfigMap();
+        if(bundledMap.isEmpty())
+            return false;
+
+        // The file goes first, so memory never shows defaults that a restart would undo.
+        File savedFile = new File(mAppCtx.getFilesDir(), UPDATED_UI_CONFIG_FILE);
+        if(savedFile.exists() && !mAppCtx.deleteFile(UPDATED_UI_CONFIG_FILE))
+            return false;
+
+        coverConfigJson(bundledMap);
+        return true;
     }
 
     public static void saveModifiedConfig() {
@@ -225,7 +291,7 @@
                 json.append("}");
             }
             // An empty map writes nothing, so an earlier saved file stays and is loaded on the
-            // next init.
+            // next init; resetConfigs is the way to get rid of it.
             if(!TextUtils.isEmpty(json.toString())) {
                 // MODE_PRIVATE truncates any existing file before writing.
                 try (FileOutputStream outputStream = mAppCtx.openFileOutput(UPDATED_UI_CONFIG_FILE, Context.MODE_PRIVATE)) {
